When a player who does not qualify drinks a perk potion, nothing stops them. They lack the drink permission, or the potion's second lore line names someone else, but the vanilla drink still goes through. The potion is used up, no perk starts, and the player gets no hint why. A mistaken or curious sip destroys a potion meant for someone else.

Refused drinkers should keep the potion, as already happens when the perk is running, and get a short message saying why. The reasons are a missing permission, the potion belonging to another player, or the potion having no usable lore.

The consume handler checks that the item is a potion and that the event has not been cancelled. It then asks the plugin for a perk and, if there is one, calls canDrink. That method returns a bare boolean. It is false when the player lacks "drinkperks.drink", when a second lore line does not match the player's name ignoring case, and when the lore is empty. The handler only acts on true. On false it falls through, the event is not cancelled, and the server finishes the drink as an ordinary potion. The item is consumed and no perk starts.

That is the gap. The handler already protects the potion in one case. When the perk is already running it calls DP.perkAlreadyRunning and sets the event cancelled with the comment "do not remove potion". A player who is not allowed to drink the potion at all gets no such protection. A player-bound potion is lost the moment someone else takes a sip, and nobody is told why.

Take a concrete case. A potion has two lore lines, the second reading "steve", and a player named "Alex" with the drink permission drinks it. Today canDrink compares "steve" with "Alex", gets false, and the handler does nothing more. The potion is gone and Alex has nothing to show for it. Under the new code the check reports that Alex is not the owner. The event is cancelled, so the potion stays in the inventory, and Alex reads "This perk potion belongs to steve." in red. A player without "drinkperks.drink" drinking a one-line-lore potion is a second case. Today it is also silently consumed. With the change they keep it and are told they lack permission.

To say why, the check has to return more than a boolean. One option keeps canDrink as it is and repeats the permission and lore tests in the handler to pick a message. That duplicates the rules and lets the two copies drift apart. The better option turns the method into one that returns the reason itself. A small private enum, DrinkCheck, has the values ALLOWED, NO_PERMISSION, NOT_OWNER and NO_LORE, and checkDrink returns one of them. The order of tests stays exactly as it is: permission first, then a lore size of exactly one, then a lore size above one with the case-insensitive name comparison. Empty lore still ends at the bottom. Every input that gave true now gives ALLOWED, and every input that gave false now gives one of the three refusal values. The method is private and used only in this handler, so renaming it affects nothing else. The enum is private too.

The messages go in a separate private method, explainRefusal. It switches on the reason and sends a red line through player.sendMessage, using ChatColor, which needs a new import. For NOT_OWNER the message repeats the second lore line as it stands. That line is the name the potion is bound to. A ChatColor.RED goes after it so the final full stop keeps the colour even if the lore carried its own codes. ALLOWED is never passed in, but the switch has a default branch so the method stays total. NO_LORE is probably unreachable in practice, since the plugin most likely finds a perk through the lore. The method keeps a neutral message for it rather than assuming that.

In the handler the call becomes a stored DrinkCheck compared against ALLOWED, and the allowed branch is unchanged. It still checks playerRunningPerk, activates, does the 1.13 bottle handling, and cancels on a duplicate. A new else branch on the outer condition calls explainRefusal and cancels the event. Cancelling here works the same way as the existing duplicate path. Both run at MONITOR priority, and both count on a cancelled consume leaving the item in place. The early return for already-cancelled events still guards the top, so a potion another plugin refused is not explained twice.

The bottle handling for 1.13 servers sits entirely inside the allowed path. Refused drinks never reach it, so no glass bottle is handed out for a potion that was kept. Non-perk potions still return before any of this, so ordinary potions behave as before.

Two comments become false and need fixing. The class header describes only the duplicate case as cancelling, so it gains a sentence about refused drinkers keeping the potion and being told why. The method's Javadoc says "Empty lore returns false". That wording no longer fits a method returning a reason, so it becomes "Empty lore gives NO_LORE". The rest of that comment, including the "steve"/"Steve" example, stays accurate because the matching rule does not change.

Edge cases stay as they were. The lore list is still read through item.getItemMeta().getLore() exactly as before. The owner comparison is still equalsIgnoreCase, so "steve" still admits "Steve" and colour codes in the lore still prevent a match, as they do today. I am not changing the matching rule, only what happens after a mismatch. A three-line lore still uses only line index 1 as the owner.

A test should pin down a few things. A permitted owner drinking a two-line potion activates the perk and is not cancelled. A non-owner with permission is cancelled and receives the "belongs to" message with the lore name in it. A player without the permission is cancelled and told about the permission, whatever the lore holds. A one-line-lore potion still activates for anyone with the permission. The already-running path still calls perkAlreadyRunning and cancels without sending any of the new messages.

@@ -2,10 +2,12 @@
  * Reacts to players finishing a potion by looking up whether it is a perk potion through the
  * plugin and, if the drinker qualifies, starting that perk. The plugin reference handles perk
  * lookup, the running-perk check, activation and the message for a duplicate. A perk that is
- * already running cancels the event instead of activating again.
+ * already running cancels the event instead of activating again. A drinker who does not qualify
+ * is told why and the event is cancelled as well, so the potion stays in the inventory.
  */
 package me.mart.wcdrinkperks;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +20,17 @@
 
 	private WCDrinkPerks DP;
 	
+	/**
+	 * Outcome of checking whether a player may drink a perk potion. ALLOWED means nothing
+	 * stands in the way; every other value names the reason for refusing.
+	 */
+	private enum DrinkCheck {
+		ALLOWED,
+		NO_PERMISSION,
+		NOT_OWNER,
+		NO_LORE
+	}
+	
 	public DrinkListener(WCDrinkPerks plugin)
 	{
 		this.DP = plugin;
@@ -26,23 +39,46 @@
 	/**
 	 * Needs the drink permission. A lore of exactly one line lets anyone drink, and a second lore
 	 * line must match the player's name ignoring case. For example, lore line "steve" admits
-	 * player "Steve". Empty lore returns false.
+	 * player "Steve". Empty lore gives NO_LORE.
 	 */
-	private boolean canDrink(Player player, ItemStack item) {
-		if (player.hasPermission("drinkperks.drink")) {
-			// has permission
-			// check if limiting to certain player name in lore
-			if (item.getItemMeta().getLore().size() == 1) {
-				// there is no name required to be in lore
-				return true;
+	private DrinkCheck checkDrink(Player player, ItemStack item) {
+		if (!player.hasPermission("drinkperks.drink")) {
+			return DrinkCheck.NO_PERMISSION;
+		}
+		// has permission
+		// check if limiting to certain player name in lore
+		if (item.getItemMeta().getLore().size() == 1) {
+			// there is no name required to be in lore
+			return DrinkCheck.ALLOWED;
+		}
+		else if (item.getItemMeta().getLore().size() > 1){
+			// owner is in lore
+			String owner = item.getItemMeta().getLore().get(1);
+			if (owner.equalsIgnoreCase(player.getName())) {
+				return DrinkCheck.ALLOWED;
 			}
-			else if (item.getItemMeta().getLore().size() > 1){
-				// owner is in lore
-				String owner = item.getItemMeta().getLore().get(1);
-				return (owner.equalsIgnoreCase(player.getName()));
-			}
+			return DrinkCheck.NOT_OWNER;
 		}
-		return false;
+		return DrinkCheck.NO_LORE;
+	}
+	
+	/**
+	 * Tells the player why the perk potion was refused.
+	 */
+	private void explainRefusal(Player player, ItemStack item, DrinkCheck check) {
+		switch (check) {
+		case NO_PERMISSION:
+			player.sendMessage(ChatColor.RED + "You do not have permission to drink perk potions.");
+			break;
+		case NOT_OWNER:
+			player.sendMessage(ChatColor.RED + "This perk potion belongs to " + item.getItemMeta().getLore().get(1) + ChatColor.RED + ".");
+			break;
+		case NO_LORE:
+			player.sendMessage(ChatColor.RED + "This perk potion cannot be drunk.");
+			break;
+		default:
+			break;
+		}
 	}
 	
     @EventHandler(priority=EventPriority.MONITOR) 
@@ -66,7 +102,8 @@
            else { 
         	   	// otherwise is a perk potion
    				Player player = event.getPlayer();
-   				if (canDrink(player, item)) {
+   				DrinkCheck check = checkDrink(player, item);
+   				if (check == DrinkCheck.ALLOWED) {
                		// Activation happens only when this perk is not already running for the
                		// player.
                		if( !(DP.playerRunningPerk(player, perk)) ) {
@@ -91,6 +128,11 @@
                			event.setCancelled(true); // do not remove potion
                		}
    				}
+   				else {
+   					// drinker does not qualify: keep the potion and say why
+   					explainRefusal(player, item, check);
+   					event.setCancelled(true);
+   				}
            	}
 
 
